The scene list view model can report the wrong filter state when it is bound more than once. If onBind first runs with no filter and later runs with a character, location, plot or note filter, scenes correctly switches to the linked scenes, but isFiltered still says false. Code that asks isFiltered then treats a partial list as the complete one. After every onBind call, isFiltered should match the list that scenes holds, whatever was bound before. Filter precedence, the default arguments and the value of isFiltered before the first bind should stay as they are.

onBind picks the source for scenes with a when expression: the first filter that is zero or more selects a query on linksRepository, and the else branch falls back to scenesRepository.scenes. The isFiltered flag starts as true, and the only assignment to it in onBind is the also block on that else branch, which sets it to false. The four filtered branches never touch it. They rely on the initial value still being in place, and that only holds as long as no unfiltered bind has happened on the same instance.

Two calls in a row show the problem. A call to onBind() with all defaults gives every scene and sets isFiltered to false, which is right. A following onBind(characterFilter = 4) assigns linksRepository.getScenesForCharacter(4) to scenes, but isFiltered remains false, so the object claims to show every scene while it holds only those linked to character 4. With the new lines the second call sets isFiltered to true. The opposite order already works, because the else branch clears the flag whenever it is reached.

A view model exists to outlive the view that binds it, so a second onBind on one instance is a normal thing to support. SceneListFragment passes all four of its filters to onBind, and whether those values ever change for one instance still has to be checked in the fragment. Even if they do not change today, the flag is public and should not depend on call history. It probably guards behaviour that only makes sense on the complete list, such as reordering, where a stale false would be the harmful direction.

The smallest remedy is to assign true at the top of onBind and let the else branch clear it again. That gives the right final value, but the flag is still set in two places, apart from the decision it describes, and this separation is how the mistake arose. Testing the four filters a second time to compute the flag is worse, since the two sets of conditions could drift apart if another filter is introduced. I prefer to make the choice once and derive both properties from its result.

So the when expression moves into a private function, linkedScenes, which returns the LiveData for the first filter that is set, or null when none is. onBind then sets isFiltered to whether that result is non-null, and scenes to the result or, failing that, to scenesRepository.scenes. The null never leaves the class, and scenes keeps its non-null type. The conditions and their order are carried over unchanged, so onBind(characterFilter = 4, plotFilter = 2) still lists the scenes linked to character 4, with isFiltered true.

The boundaries stay where they are. A filter of 0 still counts as set because the comparison is >= 0, and -1 or any other negative value still counts as unset. The signature and defaults of onBind are the same, so the fragment's call compiles and behaves as before on a first bind. I leave isFiltered as a public var that starts as true, because narrowing its setter could break code elsewhere, and its value before the first bind is not what is wrong here.

The comments need to follow. The one on isFiltered says that only the unfiltered branch clears the flag, which describes the old mechanism and not what the value means, so it should state the meaning and when it is set. The file header warns that onBind must run before scenes is read, and the same warning belongs to isFiltered. The onBind comment should also say that a repeated call replaces both values.

A test should bind one instance several times and check both properties after each call. The key sequence is unfiltered, then filtered by character 4, then unfiltered again, expecting isFiltered to be false, true and false. Repeating the middle step with a location, a plot and a note covers the other branches, and one case with two filters set pins the precedence. A case with a filter of 0 should expect true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scene list: either every scene, or only the scenes linked to one character,
  * location, plot or note. It also supplies the items linked to each scene for that scene's row.
- * onBind must run before scenes is read, because onBind picks the source. Index changes are
- * written on the IO dispatcher.
+ * onBind must run before scenes or isFiltered is read, because each call picks the source again
+ * and sets both. Index changes are written on the IO dispatcher.
  */
 package app.ralnovex.pluot.scenes
 
@@ -33,7 +33,9 @@
 {
     lateinit var scenes: LiveData<List<Scene>>
     /**
-     * Only the unfiltered branch of onBind clears this flag.
+     * True when scenes holds only the scenes linked to one character, location, plot or note, and
+     * false when it holds every scene. Each call of onBind sets it. Before the first call it is
+     * true.
      */
     var isFiltered = true
 
@@ -41,6 +43,9 @@
      * The first filter that is zero or more wins, checked in the order character, location, plot,
      * note, and -1 means unset. For example, characterFilter 4 with plotFilter 2 lists the scenes
      * linked to character 4.
+     *
+     * A repeated call replaces scenes and isFiltered together, so one view model can go from every
+     * scene to a filtered list and back.
      */
     fun onBind(
         characterFilter: Long = -1L,
@@ -48,13 +53,25 @@
         plotFilter: Long = -1L,
         noteFilter: Long = -1L
     ) {
-        scenes = when {
-            characterFilter >= 0L -> linksRepository.getScenesForCharacter(characterFilter)
-            locationFilter >= 0L -> linksRepository.getScenesForLocation(locationFilter)
-            plotFilter >= 0L -> linksRepository.getScenesForPlot(plotFilter)
-            noteFilter >= 0L -> linksRepository.getScenesForNote(noteFilter)
-            else -> scenesRepository.scenes.also { isFiltered = false }
-        }
+        val linked = linkedScenes(characterFilter, locationFilter, plotFilter, noteFilter)
+        isFiltered = linked != null
+        scenes = linked ?: scenesRepository.scenes
+    }
+
+    /**
+     * Returns the scenes linked to the first filter that is set, or null when no filter is set.
+     */
+    private fun linkedScenes(
+        characterFilter: Long,
+        locationFilter: Long,
+        plotFilter: Long,
+        noteFilter: Long
+    ): LiveData<List<Scene>>? = when {
+        characterFilter >= 0L -> linksRepository.getScenesForCharacter(characterFilter)
+        locationFilter >= 0L -> linksRepository.getScenesForLocation(locationFilter)
+        plotFilter >= 0L -> linksRepository.getScenesForPlot(plotFilter)
+        noteFilter >= 0L -> linksRepository.getScenesForNote(noteFilter)
+        else -> null
     }
 
     /**
